Renaming a device through SetBleNameAction ties up the calling thread in a tight loop for as long as it waits. For up to 1500 ms it burns a CPU core, ignores interrupts and ignores the link's own timeout report. When it returns false, the caller cannot tell why. The wait should sleep until an outcome arrives, end promptly on a failed reply, a reported link timeout or an interrupt, and let the caller read why the last rename ended. A success must still return true, and the 1500 ms limit measured from the last write must stay.

Today setName sets isOk and finish, writes SET_BLE_NAME, stamps send_time, and then loops on `while (isOk && !finish)`. The loop only reads the clock and compares `1500 < (send_now - send_time)`. Nothing in it sleeps or yields, so the calling thread spins at full speed until the listener flips one of the volatile flags or the deadline passes. On a phone that is a full core for up to a second and a half per rename. An interrupt is never noticed, so a caller that wants to abandon the rename cannot.

The listener side has gaps too. Its `timeout(String mac)` callback is empty, so a timeout that the manager reports for this link is thrown away, and setName keeps spinning until its own clock runs out. The private `result` field is set to "timeout" in one place, but nothing ever reads it. A failed reply clears isOk without recording anything. The caller only receives `boolean ret = setBleNameAction.setName();`, and a false there can mean a refused name or silence from the device.

I want the caller to block properly. The choice is to wait on a private monitor object rather than to put a sleep inside the existing loop. A fixed sleep would still poll, and it would either add latency after a reply or keep waking up for nothing. A timed wait on the same lock lets the listener wake the caller at once when an outcome settles. The timed part still enforces the deadline.

All outcomes go through one small helper, complete(ok, reason). Under the lock it sets finish or clears isOk, stores the reason in result and calls notifyAll. The SET_TIME failure branch, both SET_BLE_NAME branches and the now non-empty timeout callback all call it. The beep writes stay where they are, outside the lock, so no BLE write is ever issued while holding the monitor. The helper ignores any call once isOk is already false or finish is already true, so the first outcome settles the rename.

That guard changes one corner. Under the present lines, a failure reply that arrives after a success reply can clear isOk before the spinning thread rechecks it, and setName then returns false for a rename that already succeeded. With the guard, the later reply still produces its failure beep in receiveData, but the result stays true and "ok". Replies that arrive when no rename is running find isOk false and change nothing, as before.

The waiting loop in setName now runs inside `synchronized (lock)`. On each pass it computes `remaining = REPLY_TIMEOUT_MS - (send_now - send_time)`, and REPLY_TIMEOUT_MS holds the old 1500. It marks a timeout when remaining is below zero, which is exactly the old `1500 < elapsed` condition. Otherwise it calls `lock.wait(remaining + 1)`. The plus one matters because `wait(0)` would block forever when the elapsed time is exactly 1500.

Take a write at 0 ms with no further write callback and no reply. Today the loop spins until the first check past 1500 ms and then sets isOk false with result "timeout". With the new lines the caller waits about 1501 ms, wakes, sees remaining of -1, and ends the same way without spinning. The write callback still only updates the volatile send_time. The waiter recomputes remaining after each wake, so a later write still pushes the deadline out, as it does now.

Now take a SET_BLE_NAME reply with data {0} at 200 ms. Today the listener sets finish and the spinning loop exits on its next pass. With the new lines, complete(true, "ok") sets finish and notifies, the wait returns, the loop condition fails, and setName returns true with result "ok". There is no lost-wakeup race. The state is reset and the loop condition is checked under the lock, so a reply that lands between the BLE write and the first wait is seen before the thread sleeps.

An interrupt during the wait now ends the rename. isOk becomes false, result becomes "interrupted", and the thread's interrupt flag is restored so the caller can still see it. A timeout callback from the manager ends the wait at once with result "timeout", where today the caller keeps spinning. I say probably here, because I cannot confirm that the manager raises that callback only for writes on this link. If it fires for something unrelated while a rename is pending, the rename now fails early. That is the behaviour a caller would expect from a link-level timeout anyway.

A public getResult returns the reason for the last rename: "ok", "failed", "timeout" or "interrupted", or null before any call. result becomes volatile because the listener thread writes it. setName resets it to null at the start, so a stale reason never leaks from an earlier call. The comments need mending as well. The class header speaks of a spinning caller. The setName javadoc says it spins without sleeping. The send_time comment calls the field milliseconds since the last write, when it is really a timestamp in milliseconds taken from System.nanoTime. I am correcting that while tying it to REPLY_TIMEOUT_MS.

Existing callers keep compiling and get the same boolean in every case except the ones named: an early false on a reported link timeout or an interrupt, and a success that can no longer be overturned by a late failure reply. A test should pin down several things. A reply with data {0} returns true with result "ok". A reply with any other data returns false with "failed". Silence returns false with "timeout" only after more than 1500 ms past the last write callback. A write callback at 1000 ms extends the deadline to past 2500 ms. An interrupted thread returns false with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Renames one BLE device by sending SET_BLE_NAME and blocking until the reply, sharing the
- * volatile isOk, finish and send_time fields between the spinning caller and the listener
- * registered in the constructor. A success reply sends a success beep and sets finish; a failed
- * one sends a failure beep and clears isOk.
+ * Renames one BLE device by sending SET_BLE_NAME and blocking until the reply. The caller waits
+ * on a lock that the listener registered in the constructor signals once an outcome is settled;
+ * the volatile isOk, finish and send_time fields carry the state between them. A success reply
+ * sends a success beep and sets finish; a failed one sends a failure beep and clears isOk. The
+ * reason for the outcome is kept for getResult.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -20,11 +21,16 @@
     private volatile boolean finish;
 
     /**
-     * Milliseconds since the last reported write; the 1500 ms limit in setName counts from here.
+     * Time in ms (from System.nanoTime) of the last reported write; the REPLY_TIMEOUT_MS limit in
+     * setName counts from here.
      */
     private volatile long send_time;
 
-    private String result;
+    private volatile String result;
+
+    private static final long REPLY_TIMEOUT_MS = 1500;
+
+    private final Object lock = new Object();
 
     private OnBleDataListener mOnBleDataListener = new OnBleDataListener() {
         @Override
@@ -41,7 +47,7 @@
 
         @Override
         public void timeout(String mac) {
-
+            complete(false, "timeout");
         }
     };
 
@@ -65,18 +71,18 @@
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_BLE_NAME, name));
                 } else {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    complete(false, "failed");
                 }
                 break;
             case SET_BLE_NAME:
                 // A reply whose data is anything but a single 0 byte, or any reply after isOk is
-                // cleared, takes the failure branch.
+                // cleared, takes the failure branch. Only the first outcome settles setName.
                 if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
-                    this.finish = true;
+                    complete(true, "ok");
                 } else {
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    complete(false, "failed");
                 }
                 break;
             default:
@@ -85,24 +91,64 @@
     }
 
     /**
-     * Spins without sleeping until the SET_BLE_NAME reply, a failed reply, or 1500 ms without a
-     * write; returns true only on a success reply.
+     * Settles the pending rename once and wakes the waiting caller; later outcomes are ignored.
+     */
+    private void complete(boolean ok, String reason) {
+        synchronized (lock) {
+            if (!isOk || finish) return;
+            if (ok) {
+                this.finish = true;
+            } else {
+                isOk = false;
+            }
+            this.result = reason;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the lock, without spinning, until the SET_BLE_NAME reply, a failed reply, a timeout
+     * reported by the link, an interrupt, or REPLY_TIMEOUT_MS without a write; returns true only
+     * on a success reply. An interrupt ends the wait with false and keeps the interrupt flag set.
      */
     public boolean setName() {
-        isOk = true;
-        finish = false;
+        synchronized (lock) {
+            isOk = true;
+            finish = false;
+            this.result = null;
+        }
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_BLE_NAME, name));
         send_time = System.nanoTime() / 1000000;
-        while (isOk && !finish) {
-            long send_now = System.nanoTime() / 1000000;
-            // Example: a write at 0 ms and no further write callback gives isOk = false at the
-            // first check past 1500 ms, with result set to "timeout".
-            if (1500 < ((send_now - send_time))) {
-                isOk = false;
-                this.result = "timeout";
+        synchronized (lock) {
+            while (isOk && !finish) {
+                long send_now = System.nanoTime() / 1000000;
+                long remaining = REPLY_TIMEOUT_MS - (send_now - send_time);
+                // Example: a write at 0 ms and no further write callback gives isOk = false at the
+                // first check past 1500 ms, with result set to "timeout".
+                if (remaining < 0) {
+                    isOk = false;
+                    this.result = "timeout";
+                } else {
+                    try {
+                        // wait(0) would never return on its own, so always wait at least 1 ms.
+                        lock.wait(remaining + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isOk = false;
+                        this.result = "interrupted";
+                    }
+                }
             }
         }
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
     }
+
+    /**
+     * Why the last setName call ended: "ok", "failed", "timeout" or "interrupted"; null before any
+     * call.
+     */
+    public String getResult() {
+        return result;
+    }
 }
